The non-scrolling list can only be refreshed as a whole. When one row's data changes, for example when a coupon in a coupon dialog is picked or a single cart line is updated, the adapter has to rebind every position, even though the other rows did not change. This costs work in lists that sit inside other scrolling rows, and it re-runs binding side effects on rows that did not change.

Adapters should be able to announce that one position, or a run of positions, changed. Only those rows should be rebound, or replaced if their view type changed. Every other row and its view should stay untouched.

Today the only way an adapter can tell its list that something changed is `notifySetChange()`, which calls `refresh()` on the host. `refresh()` walks every position from 0 to `getCount() - 1`. For each one it keeps or replaces the holder depending on the view type, and then calls `onBindViewHolder` for every position that has a holder. The class documentation for `onBindViewHolder` says so outright: it is called on every build and on every `notifySetChange()`, also for holders bound before.

That is fine when the data set really changes. It is wasteful when a single item changes, and the adapters in this program are used that way. The coupon dialogs call `notifySetChange()` from inside their adapters, most likely after a selection changes. Every row is rebound, so listeners are reattached, texts reset and images possibly reloaded, just to flip one item's state.

What I want is the familiar pair of partial notifications on the adapter: a single-position one and a range one. Both must be safe to call when nothing is attached, and rebinding should stay limited to the positions named.

The main difficulty is that position and child index are not the same thing. A holder may be null, which means no child was added for that position. That is why `refresh()` keeps a separate `childIndex` that only advances when an entry has a holder. A partial update that has to replace a row (because the view type changed, or the previous create returned null) must know where in the child list to put the new view. I will compute that with a small helper that counts the entries before the position whose holder is not null. That mirrors exactly how `refresh()` lays the children out, so the two stay consistent.

Replacing a holder is the same logic in both paths. The entry is kept when it has a holder of the same view type. Otherwise the old view is removed, a holder is created, the view is detached from any foreign parent and inserted at the child index. Rather than duplicate that block, I move it into a private method that returns the entry to use, and `refresh()` calls it from its loop. Behaviour of the full rebuild does not change. The condition stays `entry == null || entry.holder == null || entry.viewType != viewType` (now expressed as its negation for the early return). A position whose previous create returned null still gets `onCreateHolder` called again, as before. The insertion index is still the running `childIndex`. Removing the old view before adding the new one at the same index still puts the new row where the old one was.

I also considered keeping only `notifySetChange()` and making `refresh()` smarter, for example by skipping the bind when "nothing changed". The list has no way to know whether an item's data changed. Only the adapter knows that, so the signal has to come from the adapter. I also considered structural notifications (inserted, removed, moved). Those would need a way to shift the entries and child views, which is a larger feature. Changed-only notifications cover the selection and update cases and keep this small.

That raises what to do when the count has changed but the caller only says one item changed. The per-position entries would no longer line up with the adapter, and rebinding a single row would leave stale or missing rows. So the partial path first compares `adapter.getCount()` with `mEntries.size()`. If they differ, it falls back to the full `refresh()`, which gives the same result as `notifySetChange()` would. That is the safe, observable behaviour, and I will document it on the public methods so callers know a partial notification can never leave the list out of step.

Range bounds need care. I clamp the start to 0 and the end to the count, and a negative or zero `itemCount` simply binds nothing. To avoid an overflowing `start + itemCount` when someone passes a huge count, I compute the end as a long before taking the minimum. Positions outside the list are silently ignored rather than throwing. That matches the tolerant style of `notifySetChange()`, which quietly does nothing without a host. When no adapter is set, the partial path returns at once.

Within the range, the loop looks like the body of `refresh()`. It reads the view type, obtains the entry through the shared helper at the current child index, stores it back into `mEntries` with `set`, and binds it if it has a holder, advancing the child index. `mEntries` is always an `ArrayList` (created in the field initializer, in `setAdapter` and in `refresh()`), so in-place `set` is fine. The field comment, which says the list is one entry per position of the last build, needs a mention that partial updates keep it in step.

Two examples make the difference concrete. Say a coupon list has three positions, all of type 0, and position 1 becomes selected. Today the adapter calls `notifySetChange()`, and `onBindViewHolder` runs for positions 0, 1 and 2, three binds. With the new single-position notification for position 1, the count still equals `mEntries.size()` (3), the view type is unchanged, the existing holder is kept, and only position 1 is bound: one bind, no view added or removed.

Now say positions 0, 1 and 2 where position 1's holder came back null. The children are then A at index 0 and C at index 1. A notification for position 2 computes a child index of 1, because only position 0 before it has a holder. If position 2's view type changed, C's view is removed and the new row is added at child index 1, so `getChildAt(1)` is still the row of item 2 as the class doc promises. If instead the adapter had grown to four items before the notification, the count check (4 against 3) sends it through `refresh()`, every position that has a holder is bound and the new item's row is appended.

Other parts of the file need updating too. The `onBindViewHolder` documentation now has to say it is also called for positions named by the partial notifications. The class documentation gets a sentence about the two kinds of update. The `notifySetChange()` doc stays accurate, and the new adapter methods get their own docs describing the fallback and the ignored out-of-range positions.

Existing callers are unaffected. `setAdapter`, `getAdapter`, `notifySetChange()` and the abstract methods keep their signatures and behaviour. `getChildAt(i)` keeps meaning the row of item i. The shared helper only moves code; it does not change results.

A test should pin down four things. First, a single-position notification binds only that position: count the binds per position in a fake adapter. Second, a type change at a position replaces exactly that child at the right index when an earlier position has a null holder. Third, a changed count falls back to a full rebuild with the new number of children. Fourth, out-of-range or empty ranges bind nothing, and a notification on an adapter that was never set on a list does nothing.

@@ -21,11 +21,14 @@
  * return null from onCreateHolder add no child). Dividers are the LinearLayout ones
  * (android:divider, android:showDividers, {@link #setDividerPadding(int)}); they are drawn, not
  * added as children.
+ * <p>
+ * Adapters refresh the whole list with {@link Adapter#notifySetChange()}, or only some positions
+ * with {@link Adapter#notifyItemChanged(int)} and {@link Adapter#notifyItemRangeChanged(int, int)}.
  */
 public class SimpleListView extends LinearLayout {
     private Adapter mAdapter;
     /**
-     * One entry per adapter position of the last build.
+     * One entry per adapter position of the last build, kept in step by partial updates.
      */
     private List<Entry> mEntries = new ArrayList<>();
 
@@ -87,17 +90,7 @@
         for (int position = 0; position < count; position++) {
             int viewType = adapter.getViewType(position);
             Entry entry = position < old.size() ? old.get(position) : null;
-            if (entry == null || entry.holder == null || entry.viewType != viewType) {
-                if (entry != null && entry.holder != null) {
-                    removeView(entry.holder.itemView);
-                }
-                ViewHolder holder = adapter.onCreateHolder(this, viewType);
-                entry = new Entry(holder, viewType);
-                if (holder != null) {
-                    detachFromParent(holder.itemView);
-                    addView(holder.itemView, childIndex);
-                }
-            }
+            entry = obtainEntry(adapter, entry, viewType, childIndex);
             entries.add(entry);
             if (entry.holder != null) {
                 adapter.onBindViewHolder(entry.holder, position);
@@ -113,6 +106,72 @@
         mEntries = entries;
     }
 
+    /**
+     * Re-reads only the positions from {@code start} (inclusive) to {@code start + itemCount}
+     * (exclusive): each keeps its holder while its view type is unchanged and is bound again, or
+     * gets a new holder. Positions outside the list are ignored. If the adapter's count no longer
+     * matches the rows of the last build, the whole list is rebuilt as by {@link #refresh()}.
+     */
+    @SuppressWarnings("unchecked")
+    void refreshRange(int start, int itemCount) {
+        Adapter adapter = mAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count != mEntries.size()) {
+            refresh();
+            return;
+        }
+        int from = Math.max(start, 0);
+        int to = (int) Math.min((long) start + itemCount, count);
+        int childIndex = childIndexOf(from);
+        for (int position = from; position < to; position++) {
+            int viewType = adapter.getViewType(position);
+            Entry entry = obtainEntry(adapter, mEntries.get(position), viewType, childIndex);
+            mEntries.set(position, entry);
+            if (entry.holder != null) {
+                adapter.onBindViewHolder(entry.holder, position);
+                childIndex++;
+            }
+        }
+    }
+
+    /**
+     * @return the child index the row of {@code position} has or would have, i.e. the number of
+     * earlier positions that have a row
+     */
+    private int childIndexOf(int position) {
+        int childIndex = 0;
+        int end = Math.min(position, mEntries.size());
+        for (int i = 0; i < end; i++) {
+            if (mEntries.get(i).holder != null) {
+                childIndex++;
+            }
+        }
+        return childIndex;
+    }
+
+    /**
+     * Returns {@code entry} while it still holds a row of {@code viewType}; otherwise removes its
+     * view, creates a new holder and puts that holder's view at {@code childIndex}.
+     */
+    private Entry obtainEntry(Adapter adapter, @Nullable Entry entry, int viewType,
+                              int childIndex) {
+        if (entry != null && entry.holder != null && entry.viewType == viewType) {
+            return entry;
+        }
+        if (entry != null && entry.holder != null) {
+            removeView(entry.holder.itemView);
+        }
+        ViewHolder holder = adapter.onCreateHolder(this, viewType);
+        if (holder != null) {
+            detachFromParent(holder.itemView);
+            addView(holder.itemView, childIndex);
+        }
+        return new Entry(holder, viewType);
+    }
+
     private static void detachFromParent(View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
@@ -146,7 +205,8 @@
 
         /**
          * Fills the holder with the data of {@code position}; called on every build and on every
-         * {@link #notifySetChange()}, also for holders bound before.
+         * {@link #notifySetChange()}, also for holders bound before, and for the positions named
+         * by {@link #notifyItemChanged(int)} and {@link #notifyItemRangeChanged(int, int)}.
          */
         public abstract void onBindViewHolder(VH holder, int position);
 
@@ -169,5 +229,27 @@
                 mHost.refresh();
             }
         }
+
+        /**
+         * Rebinds only the row of {@code position}, giving it a new holder if its view type
+         * changed. Does nothing for a position outside the list or while the adapter is not set on
+         * a list. If the count changed since the last build, the whole list is rebuilt as by
+         * {@link #notifySetChange()}.
+         */
+        public final void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        /**
+         * Rebinds only the rows of {@code positionStart} to {@code positionStart + itemCount - 1},
+         * giving a new holder to those whose view type changed. Positions outside the list are
+         * ignored, and nothing happens while the adapter is not set on a list. If the count
+         * changed since the last build, the whole list is rebuilt as by {@link #notifySetChange()}.
+         */
+        public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+            if (mHost != null) {
+                mHost.refreshRange(positionStart, itemCount);
+            }
+        }
     }
 }
